The code that runs when a player leaves the table is harder to read than its behaviour deserves. It asks the same question about the removed player twice in a row, spells out the local-user check in full each time, keeps a yes/no answer in an int, and decides the turn indicator through nested, mirrored branches. run() is also not marked as implementing its interface. Make the method state these decisions plainly, so that later changes to the turn rules are safer. Seat updates, indicator visibility and log texts must all stay as they are.

What strikes me first is that run() tests `this.playerId.equals(this.activity.app.getUserProfile().message)` in two consecutive if statements with nothing between them except a comment. The first hides the indicator, and the second starts the branch that refreshes the seats. They are one decision written as two, and a reader has to compare two long expressions to be sure of that. The same comparison, with `currentPlayerId` on the left, appears again further down, where the indicator is decided for whoever now has the turn.

The second awkward spot is `isOwnSeat`. It is the result of `containsKey`, turned at once into 1 or 0, and a comment is needed to say which number means what. The int is only wanted because `bindSeatTap` is called with one. I would rather hold the answer as a boolean called `localUserSeated` and do the conversion in the argument itself, where it is clear that the number is a detail of that call. I could change `bindSeatTap` to take a boolean, but it is defined on the activity and probably has other callers, so that is a wider change than this one deserves.

The third is the indicator logic for the local user's turn. It is an if on the current player, then an if on `lastCards`, then an if on a negated `canPlayOwnSeat`, and the two innermost branches are mirror images: each writes a tag line and calls `setIndicatorVisible` with the opposite value. The real rule is short: when there are last cards, show the indicator exactly when the local user cannot play on them. I want the code to say that in one line.

So the local-user comparison becomes a small private predicate, `isLocalUser`, and the indicator rule moves into its own private method, `updateIndicatorForLocalTurn`, which returns early when `lastCards` is null. The early return matters: in that case the present code leaves the visibility alone, and folding the null check into the boolean would wrongly force a value. The comment that explains this moves along with the method.

I considered reading the profile's `message` once into a local at the top and comparing against that. It would be shorter still, but it would fix the value for the whole of run(), whereas today it is read again at each check. The predicate gives me the readable name while still reading the profile every time it is asked. The only read that goes away is the duplicate one in the second if, and it could differ from the first only if hiding the indicator changed the user's profile, which is most improbable.

Order is the thing to be careful with. The seat lookup has to stay after the removal and before the branches, because its comment says that it reflects the map once the player is gone. In the merged branch, hiding the indicator has to come before `refreshSeats`, as it does now. In the indicator method the tag line is written before the visibility is set, so I keep the log call first and choose its text, "CO CHAT" or "KO CO CHAT", from the same boolean that drives the visibility.

Take a case where the local user's `message` is "p3", the removed player is "p7", and "p3" is still a key in `seats`. At present `isOwnSeat` is 1, both comparisons are false, and if the seat index is not -1 the call is `bindSeatTap(seatIdx, 1)`. With the new lines `localUserSeated` is true, the single comparison is false, and the argument again works out to 1. If the removed player is "p3" instead, the present code hides the indicator in one if and goes on to `refreshSeats` in the next; the new code does both in one branch, in that order.

For the turn part, suppose `currentPlayerId` is "p3", the local user, `lastCards` is set, and `canPlayOwnSeat` returns false. Today the negated test succeeds, "KO CO CHAT" is logged and the indicator is shown. In the new method `canPlay` is false, the conditional picks the same text, and `setIndicatorVisible(!canPlay)` passes true. If it returns true, both versions log "CO CHAT" and pass false. If `lastCards` is null, both do nothing at all.

I also replace `public final void run()` with an `@Override` on a plain public method. The class is itself final, so the modifier on the method adds nothing, while the annotation tells both the reader and the compiler that this implements Runnable. The activity builds this task with itself, a player id, the turn player and a score, and posts it to its UI handler; the constructor keeps its signature, so that call is unaffected.

A test should pin the observable calls, not the helpers. With a stubbed activity, I would check that removing the local user hides the indicator before the seats are refreshed, and that removing someone else passes 1 or 0 according to whether the local user is seated. For the local user's turn, three cases are enough: no last cards leaves the indicator untouched, playable cards hide it, and unplayable cards show it. Whether the activity can be stubbed easily still has to be checked.

@@ -11,20 +11,18 @@
 
 final class PlayerTurnUpdateTask implements Runnable {
 
-    public final void run() {
+    @Override
+    public void run() {
         // removePlayer gives a seat index, and that index is used only when it is not -1.
         int seatIdx = this.activity.removePlayer(this.playerId);
-        // Read after the removal, so it is 1 if the local user still has a seat in the map and 0
-        // otherwise.
-        int isOwnSeat = this.activity.seats.containsKey(this.activity.app.getUserProfile().message) ? 1 : 0;
+        // Read after the removal, so it tells whether the local user still has a seat in the map.
+        boolean localUserSeated = this.activity.seats.containsKey(this.activity.app.getUserProfile().message);
 
-        if (this.playerId.equals(this.activity.app.getUserProfile().message)) {
+        // If the local user was the one removed, the indicator is hidden, all seats are refreshed
+        // and the controls go to state -1. For anyone else, the freed seat index is rebound with 1
+        // if the local user is seated and 0 otherwise.
+        if (isLocalUser(this.playerId)) {
             this.activity.cardController.setIndicatorVisible(false);
-        }
-
-        // If the local user was the one removed, all seats are refreshed and the controls go to
-        // state -1. For anyone else, the freed seat index is rebound with the own-seat flag.
-        if (this.playerId.equals(this.activity.app.getUserProfile().message)) {
             this.activity.refreshSeats();
             try {
                 this.activity.actionControls.applyState(-1);
@@ -32,7 +30,7 @@
                 e.printStackTrace();
             }
         } else if (seatIdx != -1) {
-            this.activity.bindSeatTap(seatIdx, isOwnSeat);
+            this.activity.bindSeatTap(seatIdx, localUserSeated ? 1 : 0);
         }
 
         Logger.logDebug("BaiVietActivity", "SBI7: " + this.activity.currentPlayerId
@@ -48,18 +46,8 @@
                         e);
             }
 
-            if (this.activity.currentPlayerId.equals(this.activity.app.getUserProfile().message)) {
-                // With no last cards, the indicator keeps its previous visibility. Otherwise it is
-                // shown only when canPlayOwnSeat rejects the last cards' type.
-                if (this.activity.lastCards != null) {
-                    if (!CangKuLanActivity.canPlayOwnSeat(this.activity, this.activity.lastCards.getType())) {
-                        Logger.logTagged("CangKuLanActivity", "KO CO CHAT");
-                        this.activity.cardController.setIndicatorVisible(true);
-                    } else {
-                        Logger.logTagged("CangKuLanActivity", "CO CHAT");
-                        this.activity.cardController.setIndicatorVisible(false);
-                    }
-                }
+            if (isLocalUser(this.activity.currentPlayerId)) {
+                updateIndicatorForLocalTurn();
             } else {
                 this.activity.cardController.setIndicatorVisible(false);
             }
@@ -72,6 +60,22 @@
         } else {
             this.activity.cardController.setCardCount(this.index);
         }
+    }
+
+    // The profile is read on every call, so the answer always reflects its current message value.
+    private boolean isLocalUser(String id) {
+        return id.equals(this.activity.app.getUserProfile().message);
+    }
+
+    // With no last cards, the indicator keeps its previous visibility. Otherwise it is shown only
+    // when canPlayOwnSeat rejects the last cards' type.
+    private void updateIndicatorForLocalTurn() {
+        if (this.activity.lastCards == null) {
+            return;
+        }
+        boolean canPlay = CangKuLanActivity.canPlayOwnSeat(this.activity, this.activity.lastCards.getType());
+        Logger.logTagged("CangKuLanActivity", canPlay ? "CO CHAT" : "KO CO CHAT");
+        this.activity.cardController.setIndicatorVisible(!canPlay);
     }
 
     PlayerTurnUpdateTask(CangKuLanActivity activity,
